On the home page, a section title can appear with nothing under it. A big image section with `showTitle` true and no feeds still adds its title, although its banner is left out. A picture banner section with no feeds adds its title and then a banner item that has no pictures.

Picture banner and big image sections without feeds should add nothing to the converted list. When they do have feeds, the title should still come directly before the section's own item, and only there. Otherwise users see a heading that introduces an empty space.

The title is decided before the converter knows whether the section will produce anything. At the top of the loop, `titleFeed` is built for every non-null section. It is added to `target` when `showTitle` is true and the section is either a big image section or a picture banner. The if/else chain that builds the section's own item only starts after that, so whatever a branch decides comes too late to affect the title.

In the big image branch this leaves a stranded title. That branch reads `it.feeds ?: emptyList()` and adds a `BigImageBannerSectionItem` only when the list is not empty. With null or empty feeds the banner is skipped, but the title is already in `target`. The comment above the title block even describes this result, so the code is known to behave this way, but I see no benefit to the user in a heading with no content.

The picture banner branch has the same gap in another form. It calls `target.add(MixedDataSource.BannerSectionItem(it))` without checking whether there are any feeds. A section with no feeds therefore gives a title followed by a banner item with no pictures. How that item is drawn still has to be checked, but a heading over an empty banner is hardly better than a heading over nothing. I want both kinds to follow the rule that the big image banner already follows: no feeds means no item.

The simplest repair would be to add a feeds check to the condition at the top. It would fix the stranded title, but the decision would still sit in two places: the title block would have to predict what a later branch does, and the two could drift apart again. I prefer to let the branch that adds the item also add the title, so that one condition covers both.

To do that, I remove the title block and put the `showTitle` check into a small private function, `addWithTitle`, which takes the target list, the section and the finished item. It adds the title first when `showTitle` is true, and then adds the item. Both branches call it only after checking that `feeds` is neither null nor empty. The function could hold the feeds check itself, but then a `BigImageBannerSectionItem` would be built for a section without feeds, which does not happen today, so I keep the check in front of the construction.

Take a big image section with `showTitle` true, the title "Today" and an empty `feeds` list. Under the present lines the result gains one element, a `TitleDarkCellFeedV2` with the text "Today", and no banner. Under the new lines it gains nothing. If the same section has two feeds, both versions add two elements, the title and then the banner, and the banner's `items` holds those two feeds.

Now take a picture banner with `showTitle` true and `feeds` equal to null. Today it adds a title and a `BannerSectionItem`, so two elements; afterwards it adds none. With `showTitle` false and null feeds, today's result is a single `BannerSectionItem`, and that one disappears as well. This second case is a deliberate change, because an empty banner has nothing to show whether or not a heading stands above it. With one feed and `showTitle` false, the banner item is still added alone.

There is one more subtle difference. The present title condition is independent of the chain, so a section that reported itself as both a text list and a picture banner would get a title before its text list item. Tying the title to the branch removes that possibility, because the title now goes only with the kind that actually wins. The kinds are probably exclusive in practice, so I do not expect this to matter for real data. The fallback to an empty string when `title` is null stays, and so does the comparison with `true`, which treats a null `showTitle` as no title.

`MixedHomeDataViewModelV2` assigns the result of `convert` to `section1List`, and that call needs no change because the signature is the same. The list can be shorter than before for sections without feeds. Whether any later code relies on fixed positions in it is worth a quick check, although it probably does not. The comment at the top of the file also needs new wording, since it says only that these sections may get a title.

Tests should cover both kinds with null feeds, empty feeds and at least one feed, each with `showTitle` true and false. The cases without feeds should expect an empty result, and the others should expect the title immediately before the item, or the item alone. A mixed list is useful too: an empty big image section between two filled picture banners should leave only the elements of the two banners, in their input order.

@@ -2,9 +2,10 @@
  * Builds the second version of the home page items from a list of sections, skipping nulls. Each
  * section passes through an if/else chain where the first matching kind wins. The chosen branch
  * sets the section's exposure page and module, numbers its feeds from 1 with the same tags, and
- * adds one item. Picture banner and big image sections may also get a title item placed before
- * their own item, and a section matching no kind adds nothing. The input must hold
- * HomePageBean.Section values or nulls, because of the cast.
+ * adds one item. Picture banner and big image sections add nothing when they have no feeds;
+ * otherwise they may also get a title item placed right before their own item. A section matching
+ * no kind adds nothing. The input must hold HomePageBean.Section values or nulls, because of the
+ * cast.
  */
 package com.tencent.nbagametime.component.subpage.mixed.typeconverters
 
@@ -20,15 +21,6 @@
         val target = mutableListOf<Any>()
         (original as List<HomePageBean.Section?>).forEach {
             if (it == null) return@forEach
-
-            val titleFeed = MixedDataSource.TitleDarkCellFeedV2(it, it.title ?: "")
-            // Titles are added only for big image and picture banner sections with showTitle true,
-            // so a big image section with no feeds keeps its title but gets no banner.
-            if (it.showTitle == true ) {
-                if (it.isDaPianSection() || it.isImagesBanner()) {
-                    target.add(titleFeed)
-                }
-            }
 
                 //NBA头条
                 if (it.isTextListSection()) {
@@ -58,7 +50,10 @@
                         feed.exposure_module = "horizontal_graph"
 
                     }
-                    target.add(MixedDataSource.BannerSectionItem(it))
+                    // A banner without feeds has nothing to show, so it gets no title and no item.
+                    if (!it.feeds.isNullOrEmpty()) {
+                        addWithTitle(target, it, MixedDataSource.BannerSectionItem(it))
+                    }
                     //今日大片
                 } else if (it.isDaPianSection()) {
                     it.exposure_page = "page_home"
@@ -70,12 +65,12 @@
                         feed.exposure_module = "vertical_graph"
                         feed.positionForRecommend = RecommendPosition.HomeTodayVideo.value
                     }
-                    (it.feeds ?: emptyList()).apply {
-                        if (isNotEmpty()) {
-                            val item = MixedDataSource.BigImageBannerSectionItem(it)
-                            item.items = this
-                            target.add(item)
-                        }
+                    // As with the picture banner, no feeds means no title and no item.
+                    val feeds = it.feeds
+                    if (!feeds.isNullOrEmpty()) {
+                        val item = MixedDataSource.BigImageBannerSectionItem(it)
+                        item.items = feeds
+                        addWithTitle(target, it, item)
                     }
                     //图文对话
                 } else if (it.isAIChatSection()) {
@@ -163,4 +158,17 @@
 
         return target
     }
+
+    // Adds the section's own item, with the title right before it when showTitle is true. Call it
+    // only for a section that has something to show, so that a title never stands alone.
+    private fun addWithTitle(
+        target: MutableList<Any>,
+        section: HomePageBean.Section,
+        item: Any
+    ) {
+        if (section.showTitle == true) {
+            target.add(MixedDataSource.TitleDarkCellFeedV2(section, section.title ?: ""))
+        }
+        target.add(item)
+    }
 }
